When a geofence response has an empty or blank Latitude, Longitude or Radius element, parsing that text throws NumberFormatException and the rest of the geofence is never loaded. Blank numeric values should leave the field at its current value so that the other fields still load.

For Latitude, Longitude and Radius, loadProperty checks only that the SoapPrimitive's text is not null, then passes it to Float.valueOf or Double.valueOf. Both throw NumberFormatException for an empty string and for text that is only whitespace. The existing comment even says so for empty text. Nothing in loadProperty or loadFromSoap catches the exception, so it escapes the loop over child properties. Any elements after the blank one are never loaded, and the caller that builds a list of GeofenceInfo objects probably receives an exception instead of a geofence. An empty element is a likely shape for an optional coordinate or radius, so this matters in practice.

I want to treat blank text the same way the code already treats a null value or an object of an unexpected type: leave the field as it is and move on. For an unloaded instance that means keeping the zero defaults. I considered catching NumberFormatException around each parse. That would also hide malformed text such as "abc", which is a real data error and should stay loud. So I only widen the existing guard, requiring the text to be non-empty after trimming. Non-numeric text still throws exactly as it does now. I am leaving the two id fields alone because they go through SoapValues.toInteger, and how that handles blank text still has to be checked.

Take an element Latitude with empty text. Today Float.valueOf("") throws, and loadFromSoap stops at that child. With the wider guard, Latitude stays 0.0F and the loop goes on to the next child. For Radius with text "  ", Double.valueOf throws today. Afterwards Radius keeps 0.0. Valid text such as "150.5" still parses to 150.5, and "37.7749295" still becomes the nearest float, as before.

The Latitude comment has to change, because empty text no longer throws. A test should load a SoapObject that has blank Latitude, Longitude and Radius plus a non-blank EventType. It should check that the three numbers stay at zero and that EventType is still read. It should also check that "abc" as Radius still raises NumberFormatException.

@@ -203,11 +203,12 @@
 				if (obj instanceof org.ksoap2.serialization.SoapPrimitive)
 				{
 					org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-					if (j.toString()!=null)
+					if (j.toString()!=null && j.toString().trim().length()>0)
 					{
 						// Float.valueOf keeps about seven significant digits, so text like
-						// 37.7749295 is held only to within a few millionths; non-numeric or empty
-						// text throws NumberFormatException.
+						// 37.7749295 is held only to within a few millionths; non-numeric text
+						// throws NumberFormatException, while empty or blank text leaves the
+						// field unchanged.
 						this.Latitude = Float.valueOf(j.toString()) ;
 					}
 				}
@@ -226,7 +227,7 @@
 				if (obj instanceof org.ksoap2.serialization.SoapPrimitive)
 				{
 					org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-					if (j.toString()!=null)
+					if (j.toString()!=null && j.toString().trim().length()>0)
 					{
 						this.Longitude = Float.valueOf(j.toString()) ;
 					}
@@ -246,7 +247,7 @@
 				if (obj instanceof org.ksoap2.serialization.SoapPrimitive)
 				{
 					org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-					if (j.toString()!=null)
+					if (j.toString()!=null && j.toString().trim().length()>0)
 					{
 						// Radius is parsed as a double, so text such as 150.5 keeps full double
 						// precision, unlike the float coordinates.
